The playback grid loses its place when a page request fails or replies arrive out of order. After a failed load-more, the next one skips a page. After a failed refresh, pages already on show are fetched and appended again. A late page can also replace the first one. Load-more should always continue from what the grid shows, starting at the first page when it is empty, and a page that no longer follows should be ignored. The refresh indicator should stay until both lists have answered, and load-more should end only with its own reply.

The trouble comes from what `page` means today. It records the page last requested, yet the reply code treats it as the page the reply belongs to. It moves before anything is known about the outcome: `onLoadMore` does `page++` and then calls `getPlayback`, while `onRefresh` and `initData` set it to 1 before asking. Only one outcome puts it back, which is an empty successful reply to a later page, through `page--`.

The failure path is the plainest gap. `onMsg` in `getPlayback` ends the indicators and shows the message, but never touches `page`. Suppose page 1 is on show and the user loads more: `page` becomes 2, the request fails, and `page` stays 2. The next load-more raises it to 3 and asks for page 3. If that succeeds, page 3 is appended directly after page 1, and the rooms of page 2 are missing until a reload.

A failed refresh goes wrong the other way. Suppose pages 1 to 3 are on show and `page` is 3. `onRefresh` sets it to 1 and the request fails, so the grid keeps all three pages because `onMsg` does not change it. The next load-more then asks for page 2, and `onSuccess` appends it below page 3. The user sees rooms twice. With the counter tied to what is shown, `page` is still 3 after the failure and the next request is for page 4.

There is also an ordering problem, because `onSuccess` reads `page` when the reply arrives and not when the request was built. Take a load-more for page 4 in flight when an RxBus event runs `initData`. That sets `page` to 1, so a page 4 reply that arrives afterwards is treated as a first page and handed to `setList`. If it lands after the real first page, the grid ends up holding page 4 alone, while `page` says 1.

I could patch these cases one at a time: a `page--` in `onMsg`, a saved old value for a failed refresh, and something else for late replies. But a decrement is only right if nobody else has moved the field in the meantime, and a reload does exactly that. A failed load-more that answers after a reload would take `page` from 1 down to 0 although page 1 is on show or on its way. Rolling back shared state from callbacks is the fragile part, so I want to stop needing it.

So I change the meaning: `page` becomes the last page on show, and 0 while the grid is empty. Requests no longer touch it. `getPlayback` takes the page it should ask for as `requestPage`, the callback captures that value, and `showPlaybackPage` decides from it what to do with the reply. A failure then needs no repair at all, because nothing was moved in advance.

The rule for applying a reply is small. A reply for page 1 always replaces the grid and sets `page` to 1, or to 0 if it brings no rooms. A reply for a later page is appended only when it has rooms and `requestPage` equals `page + 1`. In the ordering example, page 1 has arrived and `page` is 1, so the reply for page 4 fails the comparison with 2 and is dropped. If page 4 comes first, while pages 1 to 3 are still on show, it is appended properly, and the first page then replaces everything. Either order leaves the grid and the counter in agreement.

I considered numbering the reloads and dropping every reply from an older one. That would be stricter, but it adds another counter to maintain, and the sequence check already keeps the grid contiguous. What it lets through is an older page 2 appended after a newer page 1, which is still the right page in the right place. Two overlapping first-page replies both replace the grid, so the last to arrive wins and `page` follows it.

The empty grid deserves a word, since the starting value moves from 1 to 0. Today, if the very first load fails or returns nothing, load-more asks for page 2 and the first page is never tried by that gesture. With 0 as the starting point, `page + 1` is 1, so load-more retries the first page and its reply goes through the replacing branch. That is also why I cannot infer the kind of request from `requestPage` alone: page 1 may now belong to a load-more. Hence the separate `loadMore` argument.

The indicators have a related muddle. Every callback of both lists calls `finishRefresh` and `finishLoadMore`, so on a pull-to-refresh the quicker list ends the spinner while the slower one is still loading. Likewise a news reply from an RxBus reload ends a load-more that has nothing to do with it. I give each list a flag, set in a new `reload` method and cleared when that list answers, and `finishReloadIfDone` ends the refresh only when both are false. A load-more reply ends just the load-more indicator.

I prefer two booleans to a countdown because clearing a flag twice is harmless, whereas a counter would go wrong if a request ever answered through both callbacks. The price is that when an RxBus reload overlaps a pull, an earlier reply may clear the flag early and the spinner may stop a little soon. Today it stops at the very first reply, so that is no worse.

The real risk of waiting for both is a request that never answers, because the spinner would then keep running where today the other list would end it. I am assuming that the helpers always call either `onMsg` or `onSuccess`, timeouts included, and that still has to be checked in `HomeHelper` and `LiveHelper`. `showErrorInfo` already stops both indicators unconditionally. I keep that and have it clear the two flags as well, so a later reload starts from a clean state.

The rest stays put. The request parameters `roomType` and `state` keep their values, the error toasts remain, and the news list is filled as before. `onRefresh` and `initData` now share `reload`, which is natural since both ask for the same two things. `ShiTingFragment` creates this fragment with the no-argument constructor and the Dagger component injects it; neither is affected, because the new fields and methods are private. The class comment describes the old meaning of `page` and the indicators, so it has to be rewritten too.

A test would want fake helpers whose replies can be held back and released in a chosen order. It should pin four things: after a failed page 2 the next request is again for page 2; after a failed refresh over three pages the next load-more asks for page 4 and the grid is unchanged; a page 4 reply released after a new first page leaves only the first page's rooms; and `finishRefresh` is not called until the second list has answered. An empty first page followed by a load-more, which should ask for page 1, is worth a case as well.

@@ -2,10 +2,10 @@
  * Shows two lists on one screen: a vertical list of news cards from a fixed category, and a
  * two-column, paged grid of live rooms. Tapping a room opens a live, password, portrait or radio
  * screen. Data comes straight from HomeHelper and LiveHelper callbacks, and the presenter is only
- * attached and detached. The page field drives paging: refresh resets it to 1, load-more
- * increments it, and an empty later page rolls it back. Every callback ends both refresh
- * indicators, and an RxBus subscription started by observicePosition reloads both lists on some
- * title events.
+ * attached and detached. The page field is the last playback page on show and moves only when a
+ * reply is applied. The refresh indicator ends once both lists have answered, the load-more one
+ * with its own reply, and an RxBus subscription started by observicePosition reloads both lists
+ * on some title events.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.main.fragment;
 
@@ -68,9 +68,15 @@
     private AppBarLayout appbar;
     private RecyclerView rvPlayback;
     /**
-     * Page of the playback grid last requested, starting at 1.
-     */
-    private int page = 1;
+     * Last page of the playback grid on show, 0 while the grid is empty. It changes only when a
+     * reply is applied, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Each is true from the start of a reload until that list has answered.
+     */
+    private boolean liveListReloading;
+    private boolean playbackReloading;
     private SmartRefreshLayout mRefresh;
     private NewLivePlaybackAdapter playbackAdapter;
     @Inject
@@ -89,19 +95,14 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getLiveList();
-                // Reset before getPlayback so the request sends page 1 and onSuccess replaces the
-                // grid rather than appending to it.
-                page = 1;
-                getPlayback();
+                reload();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advance before requesting; if page 3 comes back empty, onSuccess restores page
-                // to 2 so the next load-more asks for page 3 again.
-                page++;
-                getPlayback();
+                // Asks for the page after the one on show; page itself moves only if that page
+                // arrives with rooms in it.
+                getPlayback(page + 1, true);
             }
         });
         appbar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
@@ -156,11 +157,28 @@
 
     @Override
     protected void initData() {
-        // Reset so getPlayback loads the first page and replaces the grid; this also runs again on
-        // RxBus reloads.
-        page = 1;
+        // Runs for the first load and again on RxBus reloads.
+        reload();
+    }
+
+    /**
+     * Asks for the news list and the first playback page together. page is left alone, so it still
+     * matches the grid if the request fails.
+     */
+    private void reload() {
+        liveListReloading = true;
+        playbackReloading = true;
         getLiveList();
-        getPlayback();
+        getPlayback(1, false);
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator once neither list is still waiting for its reply.
+     */
+    private void finishReloadIfDone() {
+        if (!liveListReloading && !playbackReloading) {
+            mRefresh.finishRefresh();
+        }
     }
 
 
@@ -187,17 +205,16 @@
         HomeHelper.getRHNewsCard(map, new DataSource.CallTypeBack<NewsModel>() {
             @Override
             public void onMsg(int code, String msg) {
-                // Both indicators are finished because this reply may answer either a
-                // pull-to-refresh or a first load.
-                mRefresh.finishRefresh();
-                mRefresh.finishLoadMore();
+                // This list is only ever loaded by a reload, so load-more is not touched here.
+                liveListReloading = false;
+                finishReloadIfDone();
                 toastUtils.showShort(msg);
             }
 
             @Override
             public void onSuccess(NewsModel data) {
-                mRefresh.finishRefresh();
-                mRefresh.finishLoadMore();
+                liveListReloading = false;
+                finishReloadIfDone();
                 if (data != null && data.mapList != null) {
                     // Copies the returned items into a new list; a null response or null mapList
                     // empties the list instead of leaving the old cards.
@@ -216,43 +233,56 @@
 
     }
 
-    private void getPlayback() {
+    /**
+     * Requests one page of the playback grid; loadMore tells whether the reply ends the load-more
+     * indicator or counts towards a reload.
+     */
+    private void getPlayback(int requestPage, boolean loadMore) {
         Map<String, String> map = new HashMap<>();
-        // page is read here when the request is built and read again in onSuccess when the reply
-        // arrives, so the reply is applied according to the page value at that later time.
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         // roomType and state are fixed filter values sent with every page request.
         map.put("roomType", "0");
         map.put("state", "3");
         LiveHelper.getRTLiveList(map, new DataSource.CallTypeBack<LiveModel>() {
             @Override
             public void onMsg(int code, String msg) {
-                mRefresh.finishRefresh();
-                mRefresh.finishLoadMore();
+                finishPlaybackRequest(loadMore);
                 toastUtils.showShort(msg);
             }
 
             @Override
             public void onSuccess(LiveModel data) {
-                mRefresh.finishRefresh();
-                mRefresh.finishLoadMore();
-                // The first page replaces the grid, with an empty list when nothing came back;
-                // later pages append, or on an empty reply undo the page++ from onLoadMore.
-                if (page == 1) {
-                    if (data != null && data.mapList!=null&&data.mapList.size() > 0) {
-                        playbackAdapter.setList(data.mapList);
-                    } else {
-                        playbackAdapter.setList(new ArrayList<>());
-                    }
-                } else {
-                    if (data == null || data.mapList == null || data.mapList.size() == 0) {
-                        page--;
-                    } else {
-                        playbackAdapter.addList(data.mapList);
-                    }
-                }
-            }
-        });
+                finishPlaybackRequest(loadMore);
+                showPlaybackPage(requestPage, data);
+            }
+        });
+    }
+
+    private void finishPlaybackRequest(boolean loadMore) {
+        if (loadMore) {
+            mRefresh.finishLoadMore();
+        } else {
+            playbackReloading = false;
+            finishReloadIfDone();
+        }
+    }
+
+    private void showPlaybackPage(int requestPage, LiveModel data) {
+        boolean hasRooms = data != null && data.mapList != null && data.mapList.size() > 0;
+        if (requestPage == 1) {
+            // The first page replaces the grid, with an empty list when nothing came back.
+            if (hasRooms) {
+                playbackAdapter.setList(data.mapList);
+            } else {
+                playbackAdapter.setList(new ArrayList<>());
+            }
+            page = hasRooms ? 1 : 0;
+        } else if (hasRooms && requestPage == page + 1) {
+            // A later page is appended only if it still follows the grid; a reload may have
+            // replaced the grid since the request was sent.
+            playbackAdapter.addList(data.mapList);
+            page = requestPage;
+        }
     }
 
     @Override
@@ -278,7 +308,10 @@
 
     @Override
     public void showErrorInfo(ErrorModel errorModel) {
-        // Stops both indicators so a failed request does not leave a spinner running.
+        // Stops both indicators so a failed request does not leave a spinner running, and forgets
+        // the replies a reload was waiting for.
+        liveListReloading = false;
+        playbackReloading = false;
         mRefresh.finishRefresh();
         mRefresh.finishLoadMore();
     }
